Tapping the branding row in settings asks for a home screen shortcut on every single tap, and the row itself gives no sign that the tap was taken. A user who double taps, or taps again because nothing seems to happen, sends the same request several times. We want one burst of taps to lead to one request. The row should look visibly inactive for about two seconds after a tap and ignore further taps meanwhile. It should then return to normal, so the shortcut can be requested again, and never come back on screen stuck inactive.

The tap handler, onShortcutClicked, is unconditional. Each click calls addBrandedShortcutToHomeScreen and then sets BRANDING_LANDING_PAGE_SHOWN to true. Nothing in it remembers that a request has just gone out, and nothing in it changes how the row looks. Writing the flag twice is harmless, because it is the same value. Asking for the shortcut twice probably is not: depending on the launcher it can mean a second prompt or a second icon. Whether the helper filters repeats itself still has to be checked, but the missing feedback on the row is a gap either way.

Take two taps 150 ms apart. Under the present lines the helper is called twice and the preference is set twice. With the new lines the first tap starts a cooldown, the helper is called once and the preference is set once, while the second tap does nothing. A third tap 2500 ms after the first finds the cooldown over, since it lasts 2000 ms, and is handled like a first tap.

I could stop offering the shortcut for good once BRANDING_LANDING_PAGE_SHOWN is set, since the handler already writes it. That would be wrong: the flag records that a landing page was shown, not that an icon still sits on the home screen, and a user who removed the icon must be able to ask again. Comparing click timestamps would be shorter and would drop the repeats, but it leaves the row looking exactly as it does now, and the lack of any response is what invites the second tap. So I want a timed state that is also visible.

The state is a boolean, shortcutCoolingDown, and the row is disabled and drawn at half opacity while it is true. Disabling alone nearly does the job for touch, because a disabled clickable view swallows the touch without running its listener. It also lets accessibility services report the row as unavailable. However, performClick does not look at the enabled state, so a click triggered from code or by an accessibility service could still get through. That is why the handler checks the boolean first. I dim the row as a whole rather than its button and image one by one, because the button may manage its own appearance and I do not want to compete with that.

The cooldown starts before the helper is called, not after. The request may bring up system UI or lead to the row leaving its window. If the row were detached during the call and the cooldown began only afterwards, the delayed callback would wait for the next attach and the row would return disabled. Starting first means a detach always finds a running cooldown that it can end.

For the same reason onDetachedFromWindow ends the cooldown at once. It removes the pending callback, so the row is not kept alive by it, and restores the enabled state and full opacity, so a row that is attached again is usable. The price is that scrolling the row away and back cuts the two seconds short, which is fine, as that is no longer an accidental double tap. Ending must do nothing when no cooldown is running; otherwise every detach would switch on a row that something else had disabled.

Binding stays out of this. The factory creates the row from the parent's context and binds it through bind, and both calls keep their form. A rebind within the two seconds should not lift the cooldown, because the shortcut request takes nothing from the field: whichever field is bound, a second tap would repeat the same request. The landing-page comment in the handler has to change, since the flag is now set only for taps that are acted on, and the class comment should mention the pause.

A test should click the row twice in a row and verify one call to the helper and one preference write, with the row disabled and at half opacity. After moving the main looper on by two seconds, the row should be enabled and opaque, and another click should reach the helper again. A second test should detach the row during the cooldown and check that it is restored immediately. A third should disable a row that was never tapped, detach it, and check that it stays disabled.

@@ -3,7 +3,8 @@
  * it adds a branded shortcut to the home screen. The constructor pulls every collaborator from the
  * dependencies provider and inflates the layout into itself. bind then fills the text and icon
  * from a BrandingField. A tap also records in shared preferences that the branding landing page
- * was shown.
+ * was shown. After a tap the row is dimmed and ignores further taps for a short while, so that a
+ * double tap asks for one shortcut only.
  */
 package com.mirerex.settings.details;
 
@@ -22,11 +23,18 @@
 import com.mirerex.strings.StringRetriever;
 
 final class BrandingFieldView extends LinearLayout {
+    private static final long SHORTCUT_COOLDOWN_MILLIS = 2000L;
+    private static final float SHORTCUT_COOLDOWN_ALPHA = 0.5f;
+
     private final SettingsBrandingBinding binding;
     private final ImageLoader imageLoader;
     private final StringRetriever stringRetriever;
     private final BrandingToHomeScreenHelper brandingToHomeScreenHelper;
     private final SharedPreferencesHelper sharedPreferencesHelper;
+    // Kept in a field so that the same instance can be posted and removed again.
+    private final Runnable endShortcutCooldown = this::endShortcutCooldown;
+
+    private boolean shortcutCoolingDown;
 
     BrandingFieldView(Context context, BrandingFieldDependenciesProvider dependenciesProvider) {
         super(context);
@@ -50,8 +58,16 @@
     }
 
     private void onShortcutClicked(View view) {
+        // performClick ignores the enabled state, so disabling the row is not enough on its own.
+        if (shortcutCoolingDown) {
+            return;
+        }
+
+        // Started before the request, so that a detach during the request still ends the cooldown.
+        startShortcutCooldown();
         brandingToHomeScreenHelper.addBrandedShortcutToHomeScreen();
-        // Sets the landing-page flag to true on every tap, right after the shortcut request.
+        // Sets the landing-page flag to true on every tap that is acted on, right after the
+        // shortcut request.
         sharedPreferencesHelper.setPreference(SharedPreferencesHelper.Preference.BRANDING_LANDING_PAGE_SHOWN, true);
     }
 
@@ -67,4 +83,29 @@
                 .size(getContext().getResources().getDimensionPixelSize(R.dimen.branding_menu_image_size))
                 .target(binding.ivBranding, null));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that is attached again later must not come back dimmed and disabled.
+        endShortcutCooldown();
+    }
+
+    private void startShortcutCooldown() {
+        shortcutCoolingDown = true;
+        setEnabled(false);
+        setAlpha(SHORTCUT_COOLDOWN_ALPHA);
+        postDelayed(endShortcutCooldown, SHORTCUT_COOLDOWN_MILLIS);
+    }
+
+    private void endShortcutCooldown() {
+        if (!shortcutCoolingDown) {
+            return;
+        }
+
+        removeCallbacks(endShortcutCooldown);
+        shortcutCoolingDown = false;
+        setEnabled(true);
+        setAlpha(1f);
+    }
 }
